The paged maintenance-record search under /deviceServicing/list treats keyword and status as missing only when the parameters are left out entirely. Search forms usually submit every field, so an empty box arrives as an empty string, or as a few spaces. The service then probably applies it as a real filter, for example an exact status match against an empty value, and the user gets an empty or wrong page. A blank filter should mean "no filter". A filled-in value should be searched without stray leading or trailing spaces. The documentation should describe this.

Today listPage takes keyword and status as plain String method parameters next to a DeviceServicing bound from the query string. It passes all three straight to iDeviceServicingService.listPage. Unannotated simple parameters like these are optional in Spring MVC, and the comment above the method says as much: when the client leaves them out they are null. Leaving a parameter out and sending it empty are different things, though. A request such as /deviceServicing/list?keyword=&status= binds keyword to "" and status to "", not to null. The controller forwards those empty strings unchanged.

The service probably decides whether to apply a condition by checking for null. That is the usual pattern when the controller documents null as "absent", but I still have to confirm it in the service. If so, an empty status becomes an equality test against the empty string, which no stored record is likely to satisfy, and the whole page comes back empty. An empty keyword is less harmful, since a LIKE on an empty pattern matches everything. A keyword typed as " pump " with surrounding spaces, however, is searched with those spaces and probably misses records containing "pump". Both problems come from the same place: the controller hands raw request text to a layer that expects either a meaningful value or null.

Here is what two example requests give. For keyword="" and status="", the service currently receives "" and "". After the fix it receives null and null, the same as if the parameters were omitted, so the user gets the unfiltered page. For keyword="  pump " and status="3", the service currently receives "  pump " and "3". After the fix it receives "pump" and "3". A value that is only whitespace, such as status="   ", becomes null as well.

I want to fix this in the controller rather than the service. The controller's comment already promises null-when-absent semantics, so it is the natural place to make that promise hold for empty input too. It also keeps the service signature as it is, and other code may call that service directly with its own values. Changing the service to treat "" as null would also work, but it would change the contract for every caller of the service. The concern here is what an HTTP client sends.

Another option is to add @RequestParam(required = false, defaultValue = ...) to the parameters. That handles an absent or empty parameter, though, not one that is present and only whitespace. The binding would still deliver " ", so annotations alone do not solve this. A small private static helper in the controller that trims and maps empty results to null is enough. It needs nothing beyond String.trim and String.isEmpty, so no new import or library is involved. I apply it to both keyword and status in the single call to the service.

I deliberately leave the DeviceServicing argument alone. Its fields are filled by Spring's data binder from whatever query parameters match its properties. I do not want to reach into the entity's fields from here without knowing its shape, and the task is about the two explicit filters. If a status field on the entity also receives the raw status parameter, that binding stays as it is today. The service probably reads the explicit status argument, which is the one this change cleans. That is worth confirming when looking at the service.

The rest of the controller is untouched. Save, delete, update and selectById keep their paths, methods and return values, and /list still wins over /{id}, as its comment says. The method signature of listPage stays the same, so the Swagger description and any client building this URL see no change in parameters. The one difference a caller notices is that blank filters no longer narrow the result, and filled-in filters lose surrounding whitespace. I document this in the comment above listPage, replacing the statement that the parameters "arrive as null when absent", which would now be incomplete. I also add a line to the header comment so the class-level description of the filtered paging matches.

Some edge cases matter. A keyword that contains inner spaces, like "oil pump", keeps them. Only leading and trailing whitespace goes. A value consisting solely of tabs or spaces becomes null, because trim removes all characters at or below the space character. A null stays null without throwing, since the helper checks it first. Keywords with meaningful leading spaces are not realistic for a free-text search, so trimming them is safe.

A test should pin down the controller with a mocked IDeviceServicingService. For keyword="" and status="", the mock should be called with null and null. For keyword="  pump " and status=" 3 ", it should get "pump" and "3". For status="   " it should get null. With both parameters omitted it should still get null and null. In every case the DeviceServicing instance should reach the service unchanged.

@@ -2,7 +2,8 @@
  * Handles create, delete, update, single lookup and filtered paging of maintenance records under
  * /deviceServicing, delegating each call to IDeviceServicingService. It returns the service's
  * boolean or entity directly as the response body, with no ResponseModel wrapper. POST and PUT
- * share the base path and differ only by HTTP method.
+ * share the base path and differ only by HTTP method. The paging lookup treats a blank keyword or
+ * status the same as an absent one and trims the surrounding whitespace of any other value.
  */
 package com.mivora.equipmanage.controller;
 
@@ -71,13 +72,26 @@
 
  	/**
  	 * Spring prefers the literal /list path over the /{id} pattern, so GET /list is not treated as
- 	 * an id. keyword and status are optional and arrive as null when absent. DeviceServicing is
- 	 * filled from query parameters.
+ 	 * an id. keyword and status are optional: a parameter that is absent, empty or only whitespace
+ 	 * reaches the service as null, and any other value is passed on with its leading and trailing
+ 	 * whitespace removed. DeviceServicing is filled from query parameters.
  	 */
  	@TycloudOperation
  	@ApiOperation(value = "分页条件检索DeviceServicing表数据")
  	@RequestMapping(value = "/list", method = RequestMethod.GET)
  	public IPage<DeviceServicing> listPage(String keyword, String status, DeviceServicing deviceServicing) {
- 		return iDeviceServicingService.listPage(keyword, status, deviceServicing);
+ 		return iDeviceServicingService.listPage(normalizeFilter(keyword), normalizeFilter(status), deviceServicing);
+ 	}
+
+ 	/**
+ 	 * Turns a raw filter parameter into what the service expects: null when the client sent nothing
+ 	 * usable, otherwise the value without surrounding whitespace.
+ 	 */
+ 	private static String normalizeFilter(String value) {
+ 		if (value == null) {
+ 			return null;
+ 		}
+ 		String trimmed = value.trim();
+ 		return trimmed.isEmpty() ? null : trimmed;
  	}
 }
